A content request can never carry a text-type override. Nothing in the class ever assigns `updateTextTypeAs`, so `updateTextTypeAs()` always returns null. Callers need to be able to ask for the content to be updated as a specific text type, and have that choice come back through the existing getter.

The class declares `private String updateTextTypeAs = null;`, and `updateTextTypeAs()` maps that string through `ContentTextType.getEnumFor` when it is non-null. Nothing else touches the field. Neither constructor nor `onlyForBackend` assigns it, and unlike every other instance field it has no setter. So the non-null branch of the getter can never run, and a request has no way to carry the override the getter exists to report. That is a broken path in the class's own logic, not a missing convenience.

The simplest working fix is a setter that takes the same string form the field already stores. I considered a setter taking a `ContentTextType`, but I don't know how a constant turns back into the string that `getEnumFor` expects. Guessing `name()` could store something the mapping does not recognise. Keeping the stored form as a string also leaves the serialized shape unchanged, so `serialVersionUID` does not move. I will also give the field a short comment tying it to its setter and getter, in the same style the file already uses for `needEffectiveElementPermissions` and `shouldIncludeSmartReferencedContent`.

The new behaviour looks like this:
- Today, `new ContentRequest("v1").updateTextTypeAs()` gives null, and nothing can change that.
- With the setter, calling `setUpdateTextTypeAs("T")` and then `updateTextTypeAs()` gives whatever `ContentTextType.getEnumFor("T")` returns.
- Calling `setUpdateTextTypeAs(null)` returns the request to the null result, so the getter's existing null guard still covers the unset case.
- The default stays null for both constructors and for `onlyForBackend`, so existing callers see no difference.

The setter stores the value unchanged, so the header comment ("returns its field as stored, except updateTextTypeAs, which maps a stored string") stays true.

A test should pin down three things:
- A fresh request returns null.
- After setting a known type string, the getter equals `getEnumFor` of that string.
- Resetting to null brings back null.

A serialization round trip with the value set would confirm that the string survives, since the field is not transient.

@@ -58,6 +58,10 @@
 
 	private boolean shouldCheckResolvedText = true;
 
+	/**
+	 * Stored as a type string; set through setUpdateTextTypeAs and read back as a ContentTextType
+	 * through updateTextTypeAs. Null means no text type override.
+	 */
 	private String updateTextTypeAs = null;
 
 	/**
@@ -203,6 +207,14 @@
 		return updateTextTypeAs != null ? ContentTextType.getEnumFor(updateTextTypeAs) : null;
 	}
 
+	/**
+	 * Stores the type string that updateTextTypeAs maps through ContentTextType.getEnumFor.
+	 * Passing null clears the override, so updateTextTypeAs yields null again.
+	 */
+	public void setUpdateTextTypeAs(String updateTextTypeAs) {
+		this.updateTextTypeAs = updateTextTypeAs;
+	}
+
 	public void setNeedUserPermissionsForAllLangs( boolean b ) {
 		this.needUserPermissionsForAllLangs = b;
 	}
